Today the forgot-password screen leaves almost no trace in the log. Only the result text is logged when the answer comes back. Nothing records what was sent, how the ID was padded, or whether the server's success flag was read as success. Any "succeed" value other than the text true, such as "1" or an empty value, quietly shows the error dialog. Logging should make these outcomes traceable without writing the user's ID or email.

The send path in doButtonSendRequestClick reads the ID field, pads it with leading zeros to LENGTH_ID_MAX, and turns mCode into a string. It then calls AppNetRequests.forgotPassword and logs nothing. On the way back, onEvent picks the dialog branch with Boolean.valueOf(forgotPassword.getSucceed()), and its only log line prints getResult(). When a user lands in the error dialog, the log cannot tell whether the server said no or answered with a flag that Boolean.valueOf does not accept. Boolean.valueOf is true only for "true", in any letter case. So "1", "yes", an empty string or null all go down the failure branch, and nothing in the log shows which one it was.

I want two additions, both using the AppLogger.getInstance().d call the file already uses. The first goes in the send runnable. I keep the entered length before the loop, and once the ID is padded I log the code, the entered length, the padded length, the email length and the date length. I deliberately leave out the ID, the email and the birthday themselves. Those are personal data. The lengths are enough to check the padding rule and that the fields were filled. The second goes in onEvent. The failure branch gets its own line with the code that was sent and the server's result text. The closing log line gains the raw getSucceed() value and how it was read. I switch these lines to the TAG constant, which holds the same text as the literal used today, so filters on that tag still work. I considered moving the closing log in front of runOnUiThread, but that would mean touching a third place. Its content matters more than its position.

Nothing else changes. The dialogs, the padding, the code sent and the network call stay as they are, and only log output is new. The failure-branch log runs inside the runnable, so it is written on the UI thread next to the dialog it explains. mCode is read there at response time. It could differ from the sent code only if the user confirmed the picker while the request was in flight, which is unlikely with the progress bar showing. The closing log runs on the posting thread, as it does today.

Take the ID "12345" with the picker never confirmed. Today the request goes out as id "000012345" and code "0", with nothing logged. Afterwards the log reads "code=0, id length entered=5, sent=9", followed by the email's length and the date's length. Now say the server answers with succeed "1" and result "OK". Today the user sees the error dialog and the log says only "got forgot password info : OK". Afterwards the log also shows the rejection line with code=0 and "succeed=1 (read as false)", which points straight at the flag parsing rather than the server's decision. A response with succeed "TRUE" logs "(read as true)" and no rejection line.

A test would post an OnForgotPasswordReturn whose succeed is "1", then check that the failure line and the raw value appear. It would also check that a send with a five-digit ID logs entered 5 and sent 9, and that neither the ID digits nor the email text appear in the log.

@@ -269,6 +269,10 @@
                         }
                     }).show();
                 } else {
+                    // Any succeed value other than "true" (in any case) lands here, so the raw
+                    // answer is logged with the code that was sent.
+                    AppLogger.getInstance().d(TAG, "forgot password request not approved, code="
+                            + mCode + ", result: " + forgotPassword.getResult());
                     //In case something failed we show an error message.
                     new AlertDialog.Builder(getActivity()).setMessage(forgotPassword.getResult()).setPositiveButton(getActivity().getResources().getString(R.string.approval), new DialogInterface.OnClickListener() {
                         @Override
@@ -279,7 +283,9 @@
             }
         });
 
-        AppLogger.getInstance().d("FragmentForgotPassword", "got forgot password info : " + forgotPassword.getResult());
+        AppLogger.getInstance().d(TAG, "got forgot password info : " + forgotPassword.getResult()
+                + ", succeed=" + forgotPassword.getSucceed()
+                + " (read as " + Boolean.valueOf(forgotPassword.getSucceed()) + ")");
     }
     //endregion
 
@@ -447,6 +453,7 @@
 
                 //The user ID is sent with 9 digits, so shorter IDs are padded with leading zeros
                 id = mCustomEditTextWithHintId.getText();
+                int enteredLength = id.length();
                 // For example, "12345" is sent as "000012345". Input of 9 or more characters is
                 // left unchanged.
                 while (id.length() < LENGTH_ID_MAX) {
@@ -458,6 +465,13 @@
                 // dateToSend is set only in onDateSet. The birthday text that enables this button
                 // is also set only there, so the buffer exists by the time of the click.
                 String date = dateToSend.toString();
+
+                // Only the shape of the request is logged; the ID, email and birthday stay out of
+                // the log.
+                AppLogger.getInstance().d(TAG, "sending forgot password request: code=" + code
+                        + ", id length entered=" + enteredLength + ", sent=" + id.length()
+                        + ", email length=" + email.length()
+                        + ", date length=" + date.length());
 
                 //Make the network call
                 AppNetRequests.getInstance().forgotPassword(getContext(), id, code, date, email);
